Event options can read a parent, poster and speaker id and pass them into the list query, but only the track has a setter. Code that wants to show one speaker's or one parent's sessions has no clean way to set these filters, or to clear them again.

Today EventOptions stores four id filters as longs with -1 meaning unset. getParentId, getPosterId and getSpeakerUserId read the keys "parent_id", "poster_id" and "speaker_user_id", and buildUri adds each one only when it is not -1. Only the track id has a matching setter, setTrackId, which calls putLong("track_id", ...). The other three can be read and sent but never written through this class. Anything that wants to narrow the list to one speaker has to know the raw key strings, which duplicates knowledge that belongs here.

I want three setters that mirror setTrackId exactly: setParentId, setPosterId and setSpeakerUserId, each calling putLong with the same unprefixed key its getter reads. I considered writing through the public prefixed constants such as EVENT_PARENT_ID_PARAM, but the getters read the short keys, and the prefixed names are probably intent extras that get mapped elsewhere, as the router does for the track. Writing to them here would store a value the getter never sees. Keeping the key strings identical to the getters is what makes a round trip work. No separate clear method is needed: passing -1 restores the unset state, since the getters default to -1 and buildUri skips -1.

Nothing else changes. buildUri still leaves out unset ids and still always puts start_date and timezone_offset. areFiltersApplied still ignores these three ids. That is deliberate, because they narrow the context rather than act as user filters. The class header comment should also say that the ids can be set and cleared, so it stays accurate.

For example, on fresh options buildUri today has no speaker_user_id. After setSpeakerUserId(42), getSpeakerUserId returns 42 and the URI carries speaker_user_id=42. After setSpeakerUserId(-1), it is left out again. A test should pin that round trip for each of the three setters. It should also check that setting a parent id leaves areFiltersApplied false when no track, terms or tags are set.

@@ -1,6 +1,7 @@
 /*
  * Holds the filters for the event list and turns them into query parameters. Track, parent, poster
- * and speaker ids are stored as longs, with -1 meaning unset. The conference day is stored as
+ * and speaker ids are stored as longs, with -1 meaning unset, and each can be set or cleared
+ * through its setter. The conference day is stored as
  * JSON. When no day is stored, it resolves to today's conference day, unless the current-day check
  * is ignored, or else to an all-days item. buildUri starts from the base Options URI and adds the
  * set ids, the selected day's date and the conference timezone offset.
@@ -124,12 +125,25 @@
         return getLong("parent_id", -1L);
     }
 
+    public void setParentId(long parentId) {
+        putLong("parent_id", parentId);
+    }
+
     public long getPosterId() {
         return getLong("poster_id", -1L);
     }
 
+    public void setPosterId(long posterId) {
+        putLong("poster_id", posterId);
+    }
+
     public long getSpeakerUserId() {
         return getLong("speaker_user_id", -1L);
+    }
+
+    public void setSpeakerUserId(long speakerUserId) {
+        // Passing -1 clears the filter, so buildUri leaves speaker_user_id out again.
+        putLong("speaker_user_id", speakerUserId);
     }
 
     public String getStartDate() {
